The topic square remembers the inner tab for only one followed topic. If a user moves topic A to another inner tab and then does the same on topic B, the next rebuild of the pages restores B and forgets A. People who follow several topics have to choose their tab again each time. Each followed topic should reopen on the inner tab last used there. A topic with new unread posts should still open as it does today, including when it is the last one used. Topics no longer followed should not pile up, and logging out should forget everything.

The "page_change" branch of onNotify writes two fields, mDynamicTabPagePosition and mDynamicTabPageTopicId. Together they form a single slot, and every notification overwrites the previous one. When getItem builds a page, it compares dto.topicId with mDynamicTabPageTopicId and puts the stored position into the bundle only on a match. So at most one followed topic can ever get its inner tab back. That is the whole cause: the notification already says which topic it belongs to, but the fragment has room for one answer only.

Take a user who follows topics 42 and 57. The user moves 42 to inner position 1, then moves 57 to position 1. The slot now holds 57 and 1. When the adapter is replaced on the next emission, getItem puts position 1 in the bundle for 57, but for 42 without unread posts it puts no "position" key at all. The page for 42 then falls back to whatever its own default is, although the user chose a tab there a moment ago.

I want a map from topic id to the last reported position, filled from the same notification. With it, the same sequence leaves 42 to 1 and 57 to 1 in the map, and the rebuild puts position 1 in both bundles. No new message is needed, because "page_change" already carries both values, and the hosted page still receives the same "position" key it receives now.

The simplest version would drop the two old fields and use the map alone. I decide against that for two reasons. mDynamicTabPagePosition and mDynamicTabPageTopicId are public vars, so other code may read them, and removing them would risk breaking it. They also carry information that a plain map does not: which topic reported last. That distinction matters for the unread rule, so the fields stay as they are and the map sits next to them.

The unread rule needs care. Today a topic with unreadCount above 0 opens at position 1, except when it is the topic in the slot, whose stored position wins. If every remembered position won over unread posts, a topic left on position 0 long ago would stop opening at position 1 when new posts arrive. That would weaken behaviour users already have, so the remembered position of an older topic must rank below unread posts.

That gives a clear order. The topic in the slot uses mDynamicTabPagePosition, whatever its unread count is. Otherwise, unread posts give position 1. Otherwise, the map answers, and if the map has nothing the page gets no "position" key, exactly as now. For topic 42 with 3 unread posts, the result is 0 if the slot holds 42 and 0, and it is 1 if the slot holds 57, even when the map says 42 to 0. Both results match the present ones.

The unread count still has to be cleared once a page is built, also when the slot decides the position, because the present code clears it in that case too. After that, the second build of 42 in the last example differs from today: the count is 0, the slot holds 57, and the map now supplies position 0 where previously no key was set. Since the pager adapter is a FragmentStatePagerAdapter, getItem can run again for a page that was dropped off screen, so this case is not limited to a full refresh.

I put this decision in a small method that takes the DTO and returns a nullable Int, instead of growing the if chain inside getItem. The current chain relies on a later putInt overwriting an earlier one, which already takes a long comment to explain. With a third source, overwriting would become harder to follow, whereas a when expression states the priority directly. The method also resets unreadCount, so its name should suggest that it consumes something and is not a pure lookup.

A notification without a "topic_id" key gives 0 as the topic id. The placeholder page shown when nothing is followed has no topic id in its arguments, so it is probably one source of such messages. Storing a position under 0 would be meaningless, so the map ignores that id. The two existing fields still accept 0, because their handling should not change.

The map must not grow without limit, and a topic that is no longer followed should not keep an entry. The natural moment to prune is the start of initViewPager, before the new adapter is set, because followList is the authoritative list there. Keeping only the ids found in that list bounds the map by the number of followed topics on each emission. A position reported for some other topic between two emissions survives only until the next one, and getItem never asks for it in the meantime.

resetDynamicTabPageData is where the slot goes back to 0, so it has to clear the map as well. Otherwise one account's choices could carry over to the next login. With an empty follow list the pruning has already emptied the map, but clearing it in the reset method keeps that method correct by itself and covers a logged-out state that still delivers topics. The positions live only in memory, as the present two fields do, and saving them across process death is a separate matter that I leave out.

A test should send "page_change" for 42 with position 1 and then for 57 with position 1, rebuild the pager, and check that both bundles carry position 1. It should cover 42 remembered at 0 with 3 unread posts while 57 is the latest, expecting 1 on the first build and 0 on the second. It should also check the latest topic with unread posts, a followed topic that was never reported and so has no "position" key, a topic that leaves the follow list and later returns while another topic is the latest, and the cleared map after the reset.

@@ -5,7 +5,7 @@
  * model and calls loadData. Each result refills the hot topics, rebuilds the pager and chooses the
  * attention tip from the login state. The app bar offset listener allows pull-to-refresh only
  * while the bar is fully expanded, and it slides tvBar while followed topics exist. onNotify
- * records the inner tab position that getItem later restores.
+ * records the inner tab position of each topic, and getItem later restores it.
  */
 package com.zalbemex.ping.topic.topicsquare
 
@@ -68,12 +68,18 @@
      */
     private var mCanRefresh = false
     /**
-     * This value and the topic id below come from the "page_change" notification. getItem uses
-     * them to reopen a page on the same inner tab. Both are set back to 0 when there is no
-     * followed list to show.
+     * This value and the topic id below come from the latest "page_change" notification. The
+     * topic they name reopens on the same inner tab even when it has unread posts. Both are set
+     * back to 0 when there is no followed list to show.
      */
     var mDynamicTabPagePosition = 0
     var mDynamicTabPageTopicId = 0L
+    /**
+     * The last reported inner tab position of each followed topic, keyed by topic id. It lets
+     * topics other than the latest one reopen on their own inner tab. initViewPager drops the
+     * topics that are no longer followed.
+     */
+    private val mDynamicTabPositions = mutableMapOf<Long, Int>()
     /**
      * A new Topic is built on every attention selection, and publishing reads it through
      * mPublishConfig.
@@ -170,6 +176,9 @@
         followList: List<ListResponse.TopicFollowDTO>,
         title: String
     ) {
+        // Positions of topics that are no longer followed are forgotten before any page is built.
+        mDynamicTabPositions.keys.retainAll(followList.map { it.topicId }.toSet())
+
         // A new adapter replaces the old one on every emission. Pages come from
         // childFragmentManager, so they belong to this fragment.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -191,17 +200,9 @@
                     bundle.putLong("topic_id", dto.topicId)
                     bundle.putLong("count", dto.postCount)
                     bundle.putInt("gameId", dto.relGameId)
-                    // Unread posts open the page at inner position 1. unreadCount is cleared so
-                    // that a later rebuild of this page does not force that position again. The
-                    // stored page-change check below runs afterwards and wins. For example, if
-                    // topic 42 has 3 unread posts and mDynamicTabPageTopicId is 42 with position
-                    // 0, the bundle ends with position 0.
-                    if (dto.unreadCount > 0) {
-                        bundle.putInt("position", 1)
-                        dto.unreadCount = 0
-                    }
-                    if (dto.topicId == mDynamicTabPageTopicId) {
-                        bundle.putInt("position", mDynamicTabPagePosition)
+                    // Without a position the key is left out, and the page uses its own default.
+                    takeDynamicTabPosition(dto)?.let { tabPosition ->
+                        bundle.putInt("position", tabPosition)
                     }
                     bundle.putString("topic_title", dto.topicName)
                 } else {
@@ -278,6 +279,34 @@
     private fun resetDynamicTabPageData() {
         mDynamicTabPagePosition = 0
         mDynamicTabPageTopicId = 0
+        mDynamicTabPositions.clear()
+    }
+
+    private fun rememberDynamicTabPosition(topicId: Long, position: Int) {
+        // 0 means that the notification named no topic.
+        if (topicId != 0L) {
+            mDynamicTabPositions[topicId] = position
+        }
+    }
+
+    /**
+     * Returns the inner tab position that the page of this topic should open on, or null when
+     * there is none to ask for. It also clears unreadCount, so that a later rebuild of the page
+     * is not forced to the unread position again.
+     */
+    private fun takeDynamicTabPosition(dto: ListResponse.TopicFollowDTO): Int? {
+        val hasUnread = dto.unreadCount > 0
+        if (hasUnread) {
+            dto.unreadCount = 0
+        }
+        return when {
+            // The latest topic keeps its inner tab even with unread posts. For example, if topic
+            // 42 has 3 unread posts and was reported last with position 0, it reopens at 0.
+            dto.topicId == mDynamicTabPageTopicId -> mDynamicTabPagePosition
+            // For every other topic, unread posts win over the remembered position.
+            hasUnread -> 1
+            else -> mDynamicTabPositions[dto.topicId]
+        }
     }
 
     override fun initView() {
@@ -323,6 +352,7 @@
                 // topic_id falls back to 0 explicitly.
                 mDynamicTabPagePosition = notification.bundleData.getInt("position")
                 mDynamicTabPageTopicId = notification.bundleData.getLong("topic_id", 0)
+                rememberDynamicTabPosition(mDynamicTabPageTopicId, mDynamicTabPagePosition)
             }
 
             else -> {}
